The tooltip on the tape chart shows only the time and value of the highlighted record. Someone following a trend has to tap two points, remember both numbers and subtract them to learn how much the measurement moved. The tooltip should also show the signed change from the point directly to the left, in the unit currently displayed, after the value as in "82.5cm (-1.5)". The whr ratio should get the same treatment, still without a unit. Where there is no comparable point to the left, the tooltip should read exactly as it does today.

refreshContent looks up the record at e.x.toInt(), puts its time into tvTime and its value into tvLength, and never looks at any other record. The neighbouring values are already within reach, because the marker indexes into the whole record list, and TapeTrendActivity hands it the full userList. So the missing information needs no new data and no new constructor parameter. What is missing is a second lookup, a subtraction and some text.

The baseline is the record at index - 1. The header comment says that x runs from 0 to the list size minus 1, so that record is the point drawn directly to the left, which is what a reader of the chart compares with by eye. I considered searching by timeStamp for the closest older record instead. If the list were not in time order, though, that could pick a point elsewhere on the chart, and the number would no longer match the line the user sees. The list is probably sorted oldest first, which still has to be checked where userList is built.

The subtraction should work on the numbers as they are shown, not on the raw bodyValue. In the centimetre case the shown number is bodyValue itself, while whr records and the inch case pass through UnitSwitchUtils.keepTwoPoint. If the change came from the raw values, it could disagree with the two numbers the user can read off the tooltip, and in inches it might even be in the wrong unit. I therefore want one helper that yields the value text without a unit, used both for display and for the difference. Parsing that text as BigDecimal also keeps the subtraction in decimal, so no binary floating-point tail appears in the tooltip.

Take a centimetre record with bodyValue 82.5 whose left neighbour has 84.0. Today tvLength shows "82.5cm" and says nothing about the neighbour. With the change it shows "82.5cm (-1.5)". For whr, suppose keepTwoPoint gives "0.85" for the highlighted record and "0.82" for the one before it. The tooltip shows "0.85" today and "0.85 (+0.03)" afterwards. A positive change needs an explicit plus sign, a negative one already carries its minus, and an unchanged value such as 80.0 after 80.0 reads "(0.0)" without a sign.

Several cases must leave the text as it is now. The first point has no left neighbour, and getOrNull(-1) returns null there instead of throwing. A neighbour with a different bodyName is a different measurement, so subtracting it would be meaningless. That mix is unlikely on one chart, but the check is cheap. Finally, if either text does not parse as a number, for example because of a decimal comma, the suffix is dropped and the tooltip still shows the value alone.

The rest of refreshContent keeps its behaviour. The time stamp is still saved for the click handler, a missing one still throws through the !!, and the unit setting is still read on every refresh. The text must be complete before super.refreshContent runs, because that call probably measures the view and getOffset centres the marker by its width. The longer text also needs room in the marker layout, so it is worth checking that tvLength1 does not have a fixed narrow width. The header comment should mention the change, since it describes what the tooltip contains.

A test should pin down the centimetre example above, a rise with its plus sign, an equal pair, and a whr pair without a unit. It should also check that the first point and a neighbour with another bodyName show only the value. An inch case should confirm that the change equals the difference between the two displayed numbers, since that is the property the shared helper exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows a tooltip over the highlighted point of the tape chart with that record's time and length,
- * and opens the history screen when the tooltip is tapped. The entry's x value is used as an index
+ * Shows a tooltip over the highlighted point of the tape chart with that record's time and length
+ * and the change in length from the point to its left, and opens the history screen when the
+ * tooltip is tapped. The entry's x value is used as an index
  * into the record list passed in, so x must run from 0 to the list size minus 1. refreshContent
  * saves the record's time stamp, and the click handler later sends it to TapeHistoryDataActivity;
  * a click before any highlight sends 0.
@@ -29,21 +30,23 @@
     private val tvLength = findViewById<TextView>(R.id.tvLength1)
     private var timeStamp = 0L
     override fun refreshContent(e: Entry, highlight: Highlight) {
+        val index = e.x.toInt()
+        val data = datas[index]
         // Time stamps are kept in seconds, and multiplying by 1000 gives the milliseconds Date
         // expects; the !! throws if a record has no time stamp.
-        tvTime.text = TapeTimeUtils.formatSportTime1(Date(datas[e.x.toInt()].timeStamp!! * 1000))
-        timeStamp = datas[e.x.toInt()].timeStamp!!
+        tvTime.text = TapeTimeUtils.formatSportTime1(Date(data.timeStamp!! * 1000))
+        timeStamp = data.timeStamp!!
         // The unit setting is read again on every refresh: 0 shows centimetres and any other value
         // shows inches.
         val unit = MMKVUtils.getInt("IS_CM_NOW")
         // Records named whr get no unit suffix and ignore the unit setting.
-        if (datas[e.x.toInt()].bodyName == "whr") {
-            tvLength.text = UnitSwitchUtils.keepTwoPoint(datas[e.x.toInt()].bodyValue, 1)
-        } else {
-            if (unit == 0) tvLength.text = "${datas[e.x.toInt()].bodyValue}cm"
-            else tvLength.text =
-                "${UnitSwitchUtils.keepTwoPoint(datas[e.x.toInt()].bodyValue, 1)}inch"
+        val suffix = when {
+            data.bodyName == "whr" -> ""
+            unit == 0 -> "cm"
+            else -> "inch"
         }
+        val change = changeText(data, datas.getOrNull(index - 1), unit == 0)
+        tvLength.text = "${valueText(data, unit == 0)}$suffix$change"
         super.refreshContent(e, highlight)
     }
 
@@ -51,6 +54,23 @@
         // Shifts the marker left by half its width and up by its full height, so it sits centred
         // above the point; a 200×80 marker gets (-100, -80).
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
+    }
+
+    // The record's value as the tooltip shows it, without the unit.
+    private fun valueText(data: TapeUserData, isCm: Boolean): String {
+        return if (isCm && data.bodyName != "whr") "${data.bodyValue}"
+        else "${UnitSwitchUtils.keepTwoPoint(data.bodyValue, 1)}"
+    }
+
+    // The signed change from the previous record, such as " (+1.5)". It is taken from the shown
+    // values, so it always matches them. Empty if there is nothing comparable to the left.
+    private fun changeText(data: TapeUserData, previous: TapeUserData?, isCm: Boolean): String {
+        if (previous == null || previous.bodyName != data.bodyName) return ""
+        val current = valueText(data, isCm).toBigDecimalOrNull() ?: return ""
+        val before = valueText(previous, isCm).toBigDecimalOrNull() ?: return ""
+        val change = current - before
+        val sign = if (change.signum() > 0) "+" else ""
+        return " ($sign${change.toPlainString()})"
     }
 
     override fun markViewClick() {
